The growth arithmetic for a full array stands twice in this file, once in each `a` function, and only one copy has a comment explaining the clamp and the `OutOfMemoryError`. The two-argument form also spells out the null written after the last element three times: twice for an empty collection and once at the end of its loop. Anyone who adjusts either rule has to find every copy and keep them in step. Please state each rule once, with its explanation beside it. Returned arrays, their component types, the null marker and the exceptions must all stay as they are.

Both `a` functions store an element with `result[i++] = it.next()` and then check whether the array is full. If it is full and the iterator has more, each one computes `(i * 3 + 1).ushr(1)`, falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError` when that value does not exceed `i`, and copies `result` to the new size. The two blocks differ only in a line break and in the comment, which stands over the one-argument version alone. A reader of the two-argument version meets the same overflow handling without an explanation.

The second repetition is inside the two-argument form. When `size` is 0, it writes null at index 0 if the array has any slot, and returns the array. When the iterator has nothing despite a nonzero size, it does exactly the same again. At the end of the loop it does the general version of this, `array[i] = null`, and returns the array. These are three spellings of one rule: put null after the last element if there is a slot for it.

I want one private function for each rule. `grow` takes the full array and returns the larger copy, and `terminate` takes the caller's array and the number of elements written. I considered merging the two loops completely, since they share the same shape. However, the two-argument form has to choose at the end between trimming its own array and marking the caller's, so a shared loop would need a lambda or a flag for that choice. That would be harder to follow than two short loops calling small helpers.

`grow` does not need `i` as a separate argument. The store at `result[i]` only succeeds when `i` is below `result.size`, and `i` then rises by one, so it can be at most `result.size` afterwards. Growth happens only under `i >= result.size`, which means the two are equal at that moment. Reading `array.size` inside `grow` therefore feeds the same number into the same formula, and no caller can pass a count that disagrees with the array.

With a full array of 10 elements and more to come, the present code computes 31 ushr 1 and copies to 15 slots, and `grow` does the same with `size` 10. At the far end, for `i` = 1431655765, the multiplication plus one wraps to 0, so the present code clamps to 2147483645. `grow` keeps the comparison, the clamp and the throw in the same order, so it picks the same size. `copyOf` still runs on the same array object, so the component type of a caller's array carries over as before.

For `terminate`, take an empty collection and a two-slot array holding "x" and "y". Today index 0 becomes null and "y" stays, and `terminate(array, 0)` gives the same because 0 is below 2. With a zero-length array, `isNotEmpty()` is false today and nothing is written; `0 < array.size` is false in the same case. With 3 elements in a 5-slot array, index 3 becomes null and index 4 keeps its content, both before and after. The bounds check is redundant in that last call, because a full array has already been returned or replaced by a larger copy, so it changes nothing there.

The order of calls on the collection matters too. It would be tempting to join the two empty checks into one condition after `collection.iterator()`, but then a collection of size 0 would be asked for an iterator that it is not asked for now. I keep the two checks separate, so a size of 0 still returns before `iterator()` is called. The explicit `NullPointerException` for a null array also stays ahead of everything else.

Tests should use a collection whose reported size differs from what its iterator yields, because an ordinary list never reaches the growth branch. Reporting 1 and yielding 4 elements forces growth in both forms, and a `String` array passed to the two-argument form should come back with `String` as its component type. I would also pin the empty cases with a zero-length and a two-slot array, including a collection that reports 2 but yields nothing, and the 3-in-5 case with the last slot checked.

@@ -14,6 +14,27 @@
  */
 private val a = emptyArray<Any?>()
 
+/**
+ * Copies a full array into a larger one of the same component type. Grows by about half: with
+ * size = 10, (31) ushr 1 gives 15 slots; if that fails to exceed size, the new size is clamped to
+ * Int.MAX_VALUE - 2 or OutOfMemoryError is thrown.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1).ushr(1)
+    if (newSize <= size) newSize = if (size < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    return array.copyOf(newSize)
+}
+
+/**
+ * Marks the end of the first count elements with null, if the array has a slot left for it, and
+ * leaves the other slots untouched.
+ */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
@@ -28,11 +49,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grows by about half: with i = 10, (31) ushr 1 gives 15 slots; if that fails to
-            // exceed i, the next line clamps it to Int.MAX_VALUE - 2 or throws OutOfMemoryError.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) newSize = if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
+            result = grow(result)
         }
         // The iterator ended early, so the copy keeps only the i elements written; a reported size
         // of 5 with 3 elements yields a 3-slot array.
@@ -43,17 +60,10 @@
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // Marks the end with null at index 0 and leaves the other slots untouched.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (size == 0) return terminate(array, 0)
 
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return terminate(array, 0)
 
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else {
@@ -66,17 +76,13 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i)
-                newSize = if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
+            result = grow(result)
         }
         if (!it.hasNext()) {
             if (result !== array) return result.copyOf(i)
             // With 3 elements in a 5-slot caller array, index 3 becomes null and indices 4 onward
             // keep their old contents.
-            array[i] = null // null terminator
-            return array
+            return terminate(array, i)
         }
     }
 }
